Leaving the ECG report screen while its PDF is still downloading can leave an unfinished file in the download folder under the report's own name. The next visit finds that file, takes it for the saved report and opens it, and nothing fetches the rest.

An interrupted download must never pass for a saved report, and a repeated response must not disturb a running download. A saved file that the viewer cannot load should be discarded and downloaded again once. If a freshly downloaded report cannot be loaded either, remove it and tell the user with a short message.

The decision about whether a report is already on the device rests on one test in configureEcgPdf: FileUtils.isFileExist(pdfFilePath). If a file has that name, openPDF runs at once; if not, startDownload is called. The test says that a file exists, not that it is finished, and the download is given the same name through setName(fileTag), so the two meanings collide as soon as the first bytes reach the disk.

The failure path already knows about this. onFailed deletes pdfFilePath, with a comment saying that this keeps the existence check from opening an incomplete PDF next time. onDownloadCanceled, however, has an empty body, and cancellation is the ordinary way out: the class comment says the running download is cancelled in onDestroy, so pressing back during a slow download ends there. A killed process is worse, because no callback runs at all.

Take a first PDF address of "a/b/r1.pdf". Today pdfFileName becomes "r1.pdf" and pdfFilePath becomes PDF_DOWN_PATH + "r1.pdf", and the downloader is told to write "r1.pdf" in that same folder. If the user leaves halfway, whatever has been written probably stays there. On the next visit isFileExist answers true, openPDF is called, and the download branch is never reached again for that report. For a medical document that is a poor outcome: it fails to show, or possibly shows only in part.

The smallest repair would be to delete pdfFilePath in onDownloadCanceled as well. I don't want to stop there, because it depends on a callback arriving. A process that dies mid-download leaves the same file and nobody cleans it up. The property I want is that the final name only ever belongs to a finished download, whatever happens in between.

So the bytes go to a temporary name in the same folder, the report name plus ".tmp", and the file is renamed to pdfFilePath in onCompleted. With the same address the downloader now writes "r1.pdf.tmp". If the user leaves halfway, PDF_DOWN_PATH + "r1.pdf" does not exist, the check on the next visit answers false, and the report is downloaded afresh. After a completed download "r1.pdf" exists and later visits open it directly, just as they do now.

The rename stays within one folder, so it should be a plain move with no copying. It can still fail, and File.renameTo reports that with false instead of an exception. In that case I throw the temporary file away and show the same "下载失败" text that onFailed uses for its general case. Calling openPDF regardless would hand the viewer a path with nothing behind it.

The download tag stays as the report name without the suffix. The field comment on pdfFileName says onDestroy cancels by that name, so altering the tag would silently break cancellation. Only the name passed to setName changes, and pdfTempPath is built from pdfFilePath and the same suffix constant, so the path I rename or delete is the one the downloader writes to.

Temporary files need tidying too. Cancellation and failure both discard the one in use, and downloadPdf discards any leftover before it starts, which covers the killed process. Starting clean also matters because an old, longer leftover could otherwise keep stray bytes past the end of the new content. I check for existence before deleting, since on a first visit there is normally nothing there.

That protects every download from now on, but devices may already hold unfinished files under final names, and the existence check would go on trusting them. The viewer has an error listener that displayFromFile does not use at present. I attach one, and when a file cannot be loaded it is removed. If that file was found on disk, the report is downloaded again; openedSavedFile records which case applies.

The retry has to be bounded. If the server itself holds a broken PDF, deleting and downloading on every load error would loop forever. handleUnreadablePdf therefore clears openedSavedFile before it starts the download, so a second load error takes the other branch: the file is removed and the user sees "心电报告打开失败". A report that was downloaded on this visit and won't load goes straight to that message, because fetching the same bytes again is unlikely to help.

This recovery has a limit that I accept. It acts only when the viewer reports an error, and an old truncated file that the PDF library manages to load in part will still be shown. Recording expected sizes would catch that, but old files have no recorded size to compare with, so it would not help precisely where it is needed. Conversely, a load error with some other cause, such as memory pressure, costs at most one unnecessary download.

Discarding leftovers before a start brings one hazard of its own. If a second response arrived while a download was running, configureEcgPdf would reach downloadPdf again and delete the file being written. Under the present lines that situation is already wrong, since the growing file exists and would be opened early. A downloading flag makes configureEcgPdf return in that case; completion, cancellation and failure all clear it, so it cannot block a later attempt. One narrow overlap remains: a cancellation from a closing screen might arrive after a new screen has started on the same report, and how quickly the library delivers that callback still has to be checked.

Nothing changes for callers. ECGFragment starts this activity with an ordinary Intent on the class, and neither the extras nor the class declaration are involved. Reports already saved in full keep their names and still open without a download, so nobody has to fetch their existing files again. The comments on pdfFilePath and at the top of the class do need rewording, because onFailed no longer deletes pdfFilePath and the download no longer writes straight to the final name.

A test should pin down the state of the folder more than the calls. After a cancelled download of "r1.pdf" there must be no "r1.pdf", and the next visit must download; after a completed one there must be "r1.pdf" and no "r1.pdf.tmp". An unreadable "r1.pdf" placed there beforehand should lead to exactly one download, and if the replacement is unreadable too, to the message and an absent file. A leftover "r1.pdf.tmp" alone must never be opened.

@@ -2,8 +2,10 @@
  * Shows an ECG report as a PDF. onCreate reads the intent extras, prepares the request tool and
  * downloader, then requests the record's image list. The response keeps only URLs ending in "pdf",
  * and configureEcgPdf takes the first one. If a file with that URL's last path segment already
- * exists in the download folder, it opens at once. Otherwise it is downloaded there and opened
- * when the download completes. The progress dialog is shown and hidden through a Handler whose
+ * exists in the download folder, it opens at once. Otherwise it is downloaded there under a
+ * temporary name, and renamed and opened when the download completes, so an interrupted download
+ * is never taken for a saved report. A saved file that cannot be loaded is deleted and downloaded
+ * again once. The progress dialog is shown and hidden through a Handler whose
  * queued messages are dropped in onStop. The download, tagged with the file name, is cancelled in
  * onDestroy.
  */
@@ -22,6 +24,7 @@
 import com.aspsine.multithreaddownload.DownloadManager;
 import com.aspsine.multithreaddownload.DownloadRequest;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -76,9 +79,31 @@
 	 */
 	private String pdfFileName = "";
 	/**
-	 * Shared by the open and failure paths: openPDF loads this path, and onFailed deletes it.
+	 * Path of the finished report, which openPDF loads. A download gets this name only after it
+	 * has completed.
 	 */
 	private String pdfFilePath = "";
+	/**
+	 * Appended to the report's file name while its download is still running.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Path the running download writes to. It is renamed to pdfFilePath on completion and deleted
+	 * on cancel or failure.
+	 */
+	private String pdfTempPath = "";
+	/**
+	 * Address of the displayed report, kept so that an unreadable saved file can be replaced.
+	 */
+	private String pdfUrl = "";
+	/**
+	 * True while the opened file was found on disk instead of being downloaded on this visit.
+	 */
+	private boolean openedSavedFile = false;
+	/**
+	 * True from the start of a download until it completes, fails or is cancelled.
+	 */
+	private boolean downloading = false;
 	
 	/**
 	 * Message codes dispatched by handleMessage. They only need to differ from each other.
@@ -173,21 +198,48 @@
 	 */
 	private void configureEcgPdf() {
 		if (!pdfList.isEmpty()) {
-			String pdfUrl = pdfList.get(0);
+			// A repeated response must not disturb the file that is still being written.
+			if (downloading) {
+				return;
+			}
+			pdfUrl = pdfList.get(0);
 			// Example: "a/b/r1.pdf" gives pdfFileName "r1.pdf" and pdfFilePath PDF_DOWN_PATH +
 			// "r1.pdf". Two URLs ending in the same name therefore share one cached file.
 			String[] fileNames = pdfUrl.split("/");
 			pdfFileName = fileNames[fileNames.length - 1];
 			pdfFilePath = SysCode.PDF_DOWN_PATH + pdfFileName;
+			pdfTempPath = pdfFilePath + TEMP_SUFFIX;
 			if (FileUtils.isFileExist(pdfFilePath)) {
+				openedSavedFile = true;
 				openPDF();
 			} else {
-				try {
-					startDownload(pdfFileName, pdfUrl);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+				openedSavedFile = false;
+				downloadPdf();
+			}
+		}
+	}
+	
+	/**
+	 * 下载当前的PDF文件，下载前先清除上次中断后遗留的临时文件
+	 */
+	private void downloadPdf() {
+		// A killed process runs no callback, so its temporary file can still be here.
+		discardTempFile();
+		downloading = true;
+		try {
+			startDownload(pdfFileName, pdfUrl);
+		} catch (UnsupportedEncodingException e) {
+			downloading = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除未下载完成的临时文件
+	 */
+	private void discardTempFile() {
+		if (FileUtils.isFileExist(pdfTempPath)) {
+			FileUtils.deleteFile(pdfTempPath);
 		}
 	}
 	
@@ -225,7 +277,31 @@
 		// and load events go to this activity, which ignores them.
 		pdfReviewView.fromFile(file).defaultPage(0).onPageChange(this)
 				.enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this))
+				.onError(new OnErrorListener() {
+
+					@Override
+					public void onError(Throwable t) {
+						handleUnreadablePdf();
+					}
+				})
 				.spacing(10).load();
+	}
+
+	/**
+	 * PDF文件无法打开时删除该文件，如果是本地已有的文件则重新下载一次，否则提示打开失败
+	 */
+	private void handleUnreadablePdf() {
+		// Never keep the file, or the next visit would open it again.
+		if (FileUtils.isFileExist(pdfFilePath)) {
+			FileUtils.deleteFile(pdfFilePath);
+		}
+		if (openedSavedFile) {
+			// Cleared first, so a report that is broken on the server is not fetched endlessly.
+			openedSavedFile = false;
+			downloadPdf();
+		} else {
+			BaseToast.showToastNotRepeat(EcgPdfViewActivity.this, "心电报告打开失败", 2000);
+		}
 	}
 
 	/**
@@ -253,7 +329,8 @@
 		File downloadFile = new File(SysCode.PDF_DOWN_PATH);
 		
 		DownloadRequest request = new DownloadRequest.Builder()
-				.setName(fileTag)
+				// Must give the same file as pdfTempPath, which onCompleted renames.
+				.setName(fileTag + TEMP_SUFFIX)
 				.setUri(fileUrl)
 				.setFolder(downloadFile)
 				.build();
@@ -282,9 +359,15 @@
 				@Override
 				public void onCompleted() {
 					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					// openPDF loads pdfFilePath, which configureEcgPdf set before starting this
-					// download.
-					openPDF();
+					downloading = false;
+					// Only a complete file gets the final name, which the existence check in
+					// configureEcgPdf trusts and openPDF loads.
+					if (new File(pdfTempPath).renameTo(new File(pdfFilePath))) {
+						openPDF();
+					} else {
+						discardTempFile();
+						BaseToast.showToastNotRepeat(EcgPdfViewActivity.this, "下载失败", 2000);
+					}
 				}
 
 				@Override
@@ -293,6 +376,8 @@
 
 				@Override
 				public void onDownloadCanceled() {
+					downloading = false;
+					discardTempFile();
 				}
 
 				@Override
@@ -305,9 +390,10 @@
 					} else {
 						BaseToast.showToastNotRepeat(EcgPdfViewActivity.this, "下载失败", 2000);
 					}
-					// Removes any partial file, so the existence check in configureEcgPdf will not
-					// open an incomplete PDF next time.
-					FileUtils.deleteFile(pdfFilePath);
+					downloading = false;
+					// Removes any partial file. It never had the final name, so this only frees
+					// the space.
+					discardTempFile();
 				}
 			});
 	}
